Picking the home feed cover runs on every section update, and the only thing that keeps it cheap on a long feed is that it looks at no more than the first 20 entries. The current tests check that limit with a feed of exactly 21 entries, where the only entry beyond the limit comes after a small group. If the limit were only checked between top-level items, an update would walk an entire large group and the tests would still pass. Add cases with long flat feeds and long groups so that any scan past the twentieth entry fails a test.

The cover helper in this test class inflates a cover view, builds a section from the given items and calls updateItem. The first test checks the 20-entry limit with `group(nineteen), small, big`. The nineteen side-5 children and small fill the 20 entries, and the expected result is small, so big is not scanned. That is the only check of the limit. Every section in the class holds at most about twenty-one items.

For the app, updateItem is the hot path. It runs whenever a section refreshes, and real sections and groups can be far longer than twenty. The limit is what bounds the work, so the tests should pin it in the places where it matters most. The current case has a gap. The group is exactly nineteen children long, so an implementation that counts children but only compares the count against 20 between top-level items reaches 19 after the group and stops after small. It passes. On a group of thousands of children the same implementation would score every child before it noticed the limit. The existing case cannot tell these two implementations apart, and a long group can.

My plan is to add a small helper that builds a run of posts whose square side grows by one per entry. In a full scan, a later entry then always scores at least as much as an earlier one. Pixels count only up to the screen's, and the earlier entry wins a tie, so a whole-feed scan would probably settle on the first entry whose pixels reach the screen's. That entry is hundreds of positions in. A scan that stops at twenty settles on the twentieth entry. The result therefore shows directly how far the scan went, and it needs no timing, which would be flaky under Robolectric.

The first new test uses a flat feed: first (side 30), then 5000 posts with sides 10, 11, 12 and so on. The first entry scores 0, so later pictures beat it. The twenty entries are first plus rest[0] through rest[18], and rest[18] has side 28, which is 784 pixels and the largest of rest[0] through rest[18]. The expected cover is rest[18]. A scan that ran on would pick something like rest[300] or later, depending on the screen size, and the assertSame would fail.

The second new test puts the same kind of run inside one group: `first, group(children), big`, with 5000 children and big (side 40) after the group. Children count one by one, so the twenty entries are first and children[0] through children[18]. The expected cover is children[18], side 28. Under the current lines that is already the answer, which is what the test should show. An implementation that checks the limit only after the group would either walk on to a much larger child or carry on to big. Either way the check fails.

I considered extending the nineteen-children case instead. It has to stay as it is, because it pins the exact boundary, 20 entries in and 21 out. The new cases are there for length, not for the boundary. I also considered a case with thousands of rejected entries, but the test comments do not say whether rejected entries count toward the 20, so asserting that here would guess at behaviour rather than pin it. The intro title picks have their own position-based scoring, and nothing in this class says how far they scan, so I leave them alone.

There are a few details to get right. I build the flat feed's array with System.arraycopy so that first leads and the helper's run follows. Titles are non-null, so no entry is rejected for lacking one. The hints are null, so none is graphic or uncroppable. Sides stay small at the front, which keeps the twentieth entry well below the screen's pixel count, so the tie rule cannot hide a wrong result. Nothing new is imported, because arrays and the existing helpers are enough.

The header comment describes what each test covers, so it needs one more sentence about the long-feed cases. Otherwise it would no longer describe the class. The existing tests, their helpers and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * post builds a square picture post, with side 0 meaning no picture; group wraps posts; cover sets
  * the high-density preference, inflates the view and calls updateItem with a fresh section. The
  * first test covers scoring by pixels, rejected entries and the 20-entry limit. The second covers
- * intro title scores and the hiding and showing of the intro views.
+ * intro title scores and the hiding and showing of the intro views. The long-feed tests check that
+ * the cover scan stays within 20 entries however many items a section or a group holds, since
+ * every section update runs it.
  */
 package flipboard.gui.item;
 
@@ -51,6 +53,16 @@
         group.type = "group";
         group.items = Arrays.asList(children);
         return group;
+    }
+
+    static FeedItem[] ramp(String prefix, int count, int firstSide) {
+        // Each entry is one pixel wider than the one before, so a scan that went on past the
+        // 20th entry would settle on a much later, larger picture.
+        FeedItem[] items = new FeedItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = post(prefix + " " + i, firstSide + i, null);
+        }
+        return items;
     }
 
     static HomeFeedCoverView cover(boolean highDensity, FeedItem... items) {
@@ -103,6 +115,18 @@
     }
 
     @Test
+    public void coverScanOfALongFeedEndsAtTheTwentiethEntry() {
+        FeedItem first = post("first", 30, null);
+        FeedItem[] rest = ramp("post", 5000, 10);
+        FeedItem[] items = new FeedItem[rest.length + 1];
+        items[0] = first;
+        System.arraycopy(rest, 0, items, 1, rest.length);
+        // first and rest[0] to rest[18] make the 20 entries; rest[18], side 28, is the biggest of
+        // them, while a scan of the whole feed would pick an entry hundreds of places later.
+        assertSame(rest[18], cover(false, items).getItem());
+    }
+
+    @Test
     public void introPicksAreTheTwoBestTitlesBesideTheCover() {
         FeedItem big = post("big", 20, null);
         // Scores: position * 10 (doubled with a picture) less the title's length; a group takes a
@@ -141,4 +165,14 @@
             assertEquals(View.VISIBLE, intro.getVisibility());
         }
     }
+
+    @Test
+    public void aLongGroupCountsOnlyItsFirstChildrenTowardTheCover() {
+        FeedItem first = post("first", 30, null);
+        FeedItem[] children = ramp("child", 5000, 10);
+        FeedItem big = post("big", 40, null);
+        // first and the first 19 children fill the 20 entries, so the scan stops inside the group:
+        // the later, larger children and big after the group are never scanned.
+        assertSame(children[18], cover(false, first, group(children), big).getItem());
+    }
 }
